The daily energy value and the line or bar chart on the station chart screen cancel each other. All three chart calls share one cancel tag, so when the screen asks for the daily value and a chart together, the second request cancels the first. The lost request then either never answers or reports a spurious "error". A reply that was already on its way when it was cancelled may also still reach its listener and overwrite newer data. Each kind of chart request should supersede only its own older request, and no superseded request should reach its listener. Screens also need a way to drop all pending chart requests, exposed as `cancelChartRequests()`.

Right now getLineChart, getBarChart and getEday each start by calling OkHttpUtils.cancel(CHART), and then queue their own request under the same CHART tag. The comment in getEday already says what follows: asking for the daily value while a line or bar chart is loading cancels that chart request, and the reverse also happens. The chart fragment calls getEday with Constant.stationId and a date, and it also calls getLineChart for that same station and date. If it asks for both in a row, whichever call comes second wipes out the first. There is no reason to tie the daily total to the chart. They are different values shown side by side, and each should load on its own.

Line and bar charts are a different case. They are two views of the same station output, and the fragment shows one or the other depending on the query type. If the user switches from the day view to the month view, the line chart request that is still running is stale and should be dropped. So those two keep sharing one group, and the daily value gets a group of its own.

The second weakness is in how cancel is relied on. OkHttpUtils.cancel(tag) can only stop a call that has not produced its result yet. A reply that has already been read, or one already handed off for delivery, probably still reaches the callback. A cancelled call also probably reports through onError, and the callbacks here turn that into listener.onFailed("error") with no way of telling it was only superseded. So today a request that was deliberately dropped can still show an error to the user, or land after a newer reply and overwrite it. Cancel alone cannot give "only the latest request counts". The callback itself has to know whether its request is still the current one.

I want one small private nested class, ChartSlot, to hold both pieces: a tag and an AtomicInteger counter. Its get method does three things. It increments the counter and keeps the new number as the request's id. It then cancels the tag. Finally it queues the request through the same tagged OkHttpUtils.get overload the chart calls use today. Both the onError and the onResponse callback compare their id with the counter's current value, and they pass the outcome on only when the two match. On a match they do exactly what they do now: onFailed("error") on error, or onSuccess(response.toString()) on a response.

The order matters in two ways. The increment comes before the cancel, so if the cancelled call reports its failure straight away, it already finds a newer number and stays silent. The cancel still runs before the new request is queued, as the old comment required, because cancelling afterwards would also drop the new request, which carries the same tag. I move that comment into the helper so it stays true.

A stop method on ChartSlot bumps the counter and cancels the tag without starting anything new. The public cancelChartRequests calls stop on both slots. A screen that goes away, or stops showing its charts, can then make sure no pending chart or daily-value reply reaches its listeners afterwards. Nothing calls it yet. Adding it changes no existing call.

Two simpler routes come to mind, and I reject both. One is to give getEday a different tag and leave everything else alone. That fixes the mutual cancellation but still leaves superseded replies and cancel-triggered errors reaching listeners. The other is to keep one counter per method, written out three times inside the three methods. That would copy the callback logic three times, where the file already repeats the plain relay callback once per method. A slot object keeps the chart-specific behaviour in one place and turns each chart method into a single line that builds the URL.

The URLs themselves do not change at all. GetPacLineChart, GetPowerBarChart and GetEDayForMobile are called with the same query keys and values in the same order, so nothing on the server side is affected. The line and bar slot keeps the tag value "chart". The daily-value slot uses "eday". These tags exist only inside OkHttpUtils. CHART was private to this class, so probably nothing else in the program cancels by that tag, though I would still check OkHttpUtils for a global cancel that lists tags by name.

Take the first example, with stationId "7" and date "2024-05-01", where the screen calls getEday and then getLineChart. Today getEday cancels "chart" and queues GetEDayForMobile?stationId=7&date=2024-05-01 under "chart". getLineChart then cancels "chart", which drops the daily-value request, and queues GetPacLineChart under "chart". The daily value never shows, or its listener gets onFailed("error"). With the new code, getEday takes id 1 in the EDAY slot under "eday", and getLineChart takes id 1 in the CHARTS slot under "chart". Neither cancel touches the other request, and both listeners get onSuccess with their replies.

The second example calls getLineChart for that date and then, before the reply arrives, getBarChart for station "7", a date and type 2. Suppose the line chart reply has already been read when the bar call cancels the tag. Today the line listener still gets onSuccess after the bar request has gone out, and it may draw a day curve over the month view. With the new code, the line request holds id 1, and the bar request moves the CHARTS counter to 2. When the late line reply arrives, 1 does not equal 2, so it is dropped. If the cancel made the line call fail instead, that failure is dropped too, rather than surfacing as "error".

Some edge cases need care. The callbacks most likely run on the main thread, but the AtomicInteger makes the comparison safe even if OkHttpUtils calls back from a worker thread. A slot whose counter wraps around would need billions of requests, so that does not matter. A null response still goes through response.toString() exactly as it does today, because I only wrap the existing relay in a condition and keep its behaviour otherwise. Login and all the untagged calls are not touched.

Several comments become false and have to follow the change. The file header says each of the three chart calls cancels the CHART-tagged requests. The class Javadoc says the class holds no state beyond what it reads from Constant and LocaleUtils, and now it keeps a request counter per slot. The getLineChart comment talks about cancel(CHART), and the getEday comment describes the mutual cancellation that goes away. The getBarChart URL example stays as it is, because the URL it describes does not change. The change also needs an import for java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. Calling getEday and then getLineChart must deliver both replies. After two quick getLineChart calls, only the second listener may be told anything, whether the first request fails or succeeds late. After cancelChartRequests, no outcome of a request started earlier may reach its listener. A further case should check that a bar request supersedes a running line request, since those two share a slot on purpose.

@@ -5,8 +5,10 @@
  * response is passed on as its toString() text for the caller to parse. Login alone parses the
  * JSON reply itself and reports through a LoginListener. Most calls build on API_URL,
  * getDeviceParam builds on API_URL1, and getDeviceParamTest and getWiFiInFo take the URL or host
- * from the caller. Each of the three chart calls first cancels the CHART-tagged requests still
- * queued, then sends its own under that tag.
+ * from the caller. The line and bar chart calls share one request slot and getEday has its own.
+ * Starting a request cancels the earlier one in its slot, and a reply or error that still arrives
+ * for a superseded request is dropped, so only the latest request of a slot reaches its listener.
+ * cancelChartRequests drops the requests of both slots.
  */
 package com.selsalio.api;
 
@@ -28,10 +30,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no instance state and every member is static. The only outside values read while building
- * URLs are Constant and LocaleUtils, and they are read at the moment of each call.
+ * URLs are Constant and LocaleUtils, and they are read at the moment of each call. The only state
+ * kept between calls is the request counter of each chart slot.
  */
 public class SelsalioAPIs {
 
@@ -53,8 +57,60 @@
     public static final String HOST = "http://203.0.113.10";
     public static final String API_URL = HOST + "/Mobile/";
 
-    // Chart requests carry this tag: a chart call drops the chart requests still running, no other loads
-    private static final String CHART = "chart";
+    /**
+     * A group of chart requests that supersede one another. Starting a request bumps the group's
+     * counter and cancels the group's earlier requests under its tag. Cancelling may not stop a
+     * reply that is already on its way, so a reply or error that arrives for an older number is
+     * dropped instead of reaching its listener.
+     */
+    private static final class ChartSlot {
+        private final String tag;
+        private final AtomicInteger current = new AtomicInteger();
+
+        ChartSlot(String tag) {
+            this.tag = tag;
+        }
+
+        void get(String url, final DataReceiveListener listener) {
+            // The number is taken before the cancel, so an older request that fails at once
+            // already counts as superseded.
+            final int id = current.incrementAndGet();
+            // The cancel must run before the new request is queued: the new request also carries
+            // the tag, and cancelling afterwards would drop it too.
+            OkHttpUtils.cancel(tag);
+            // This overload takes the tag between the URL and the callback; the untagged calls
+            // elsewhere cannot be reached by cancelling the tag.
+            OkHttpUtils.get(url, tag, new OkHttpUtils.ResultCallback() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    // A cancelled request may report here too; only the latest one tells the
+                    // listener it failed.
+                    if (id == current.get())
+                        listener.onFailed("error");
+                }
+
+                @Override
+                public void onResponse(Object response) {
+                    if (id == current.get())
+                        listener.onSuccess(response.toString());
+                }
+            });
+        }
+
+        // Drops the request still running and any late outcome of it, without starting a new one
+        void stop() {
+            current.incrementAndGet();
+            OkHttpUtils.cancel(tag);
+        }
+    }
+
+    // Line and bar charts are alternative views of the station output, so a new request for either
+    // supersedes the other; the tag keeps its old value
+    private static final ChartSlot CHARTS = new ChartSlot("chart");
+
+    // The daily value is shown beside the chart, so it has a slot of its own and a chart request
+    // never cancels it
+    private static final ChartSlot EDAY = new ChartSlot("eday");
 
     // Percent-encodes a query value; null is sent as "null", as plain concatenation would
     private static String encode(String value) {
@@ -205,56 +261,31 @@
     }
 
     public static void getLineChart(final String stationId, final String date, final DataReceiveListener listener) {
-        // The cancel must run before the new request is queued: the new request also carries
-        // CHART, and cancelling afterwards would drop it too.
-        OkHttpUtils.cancel(CHART);
-        // This overload takes the tag between the URL and the callback; the untagged calls
-        // elsewhere cannot be reached by cancel(CHART).
-        OkHttpUtils.get(API_URL + "GetPacLineChart?stationId=" + stationId + "&date=" + date, CHART, new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onFailed("error");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                listener.onSuccess(response.toString());
-            }
-        });
+        // Shares the chart slot with getBarChart: a line chart request supersedes a line or bar
+        // chart request still running, and the reverse.
+        CHARTS.get(API_URL + "GetPacLineChart?stationId=" + stationId + "&date=" + date, listener);
     }
 
     public static void getBarChart(final String stationId, final String date, final int type, final DataReceiveListener listener) {
-        OkHttpUtils.cancel(CHART);
         // Example: stationId "7" and type 2 give "GetPowerBarChart?stationId=7&queryType=2&date="
         // followed by date; the int is appended in decimal form.
-        OkHttpUtils.get(API_URL + "GetPowerBarChart?stationId=" + stationId + "&queryType=" + type + "&date=" + date, CHART, new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onFailed("error");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                listener.onSuccess(response.toString());
-            }
-        });
+        CHARTS.get(API_URL + "GetPowerBarChart?stationId=" + stationId + "&queryType=" + type + "&date=" + date, listener);
     }
 
     public static void getEday(final String stationId, final String date, final DataReceiveListener listener) {
-        // Shares the CHART tag, so requesting the daily value while a line or bar chart is loading
-        // cancels that chart request, and the reverse.
-        OkHttpUtils.cancel(CHART);
-        OkHttpUtils.get(API_URL + "GetEDayForMobile?stationId=" + stationId + "&date=" + date, CHART, new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                listener.onFailed("error");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                listener.onSuccess(response.toString());
-            }
-        });
+        // Has a slot of its own, so the daily value and a line or bar chart can load at the same
+        // time; only an older daily-value request is superseded.
+        EDAY.get(API_URL + "GetEDayForMobile?stationId=" + stationId + "&date=" + date, listener);
+    }
+
+    /**
+     * Cancels the chart and daily-value requests still running and marks them superseded, so no
+     * reply or error from them reaches a listener afterwards. Meant for a screen that stops
+     * showing its charts.
+     */
+    public static void cancelChartRequests() {
+        CHARTS.stop();
+        EDAY.stop();
     }
 
     public static void getDeviceList(final String stationId, final DataReceiveListener listener) {
